The real-name form takes anything into the phone and ID card fields and only objects when "下一步" is pressed. A number pasted with spaces or a "+86" prefix, full-width digits from a Chinese keyboard, or stray letters in the ID card all get through typing and fail later with a generic toast. The form should shape these two inputs as the user types: only digits for the phone, only digits and a final X for the ID card, full-width characters accepted, and each capped at its real length. Pressing Done on the keyboard after the ID card should submit the form like the button does.

Today the fragment attaches itself as a text watcher to the name, phone and ID card fields in setViewLisenner, and nothing else. afterTextChanged only decides whether guiyangRealNameBtn is enabled, based on the three fields being non-empty and on isAgreed. All checks on the content happen in yanZhengXinGeShi, and only after the button is pressed. The phone must be exactly 11 characters and pass CommonUtil.isMobileNO. The ID card is lowercased and must make IDCard.idCardValidate return "YES". Until then the fields accept any character in any number.

That causes trouble in a form whose whole job is to collect an exact mobile number and ID card number. Take a pasted phone number "+86 138 0013 8000". The field holds all 17 characters, the button turns on because the three fields are non-empty, and pressing it gives the toast "手机号码应为11位数字". The user then has to work out that the spaces and the country code are the problem. The same happens with a number typed in full-width mode, which Chinese input methods often use: "１３８００１３８０００" is 11 characters long, so the length check passes. It then fails isMobileNO with "请输入正确的手机号码", even though the digits are right. The ID card field has the same problem with full-width digits, with a lowercase or full-width X, and with grouping spaces from a pasted number.

I want the fields to accept only what can be valid and to turn common variants into the plain form as the text comes in. The submit-time checks stay exactly as they are. They remain the final gate, and their messages and order do not change. A phone number that is still too short still gets "手机号码应为11位数字". An ID card with a wrong checksum still gets "身份证号格式不正确".

The natural tool is an InputFilter on each field. A TextWatcher could also rewrite the text in afterTextChanged, but this fragment already uses afterTextChanged for the button state. Calling setText from inside a watcher re-enters every watcher and moves the cursor. A filter runs before the text is committed, keeps the cursor where the edit happened, and leaves the existing watcher logic alone. I also considered fixing the values up only inside yanZhengXinGeShi, by stripping spaces there. That would keep the field showing something other than what gets sent, so I prefer to correct what the user sees.

The phone filter keeps only ASCII digits after turning full-width digits into half-width ones. It has one special case for a pasted international number. If the kept digits are exactly two more than the phone length, begin with "86", and replace the whole content of the field, the "86" is dropped. Without that rule the length cap that follows would cut "8613800138000" to "86138001380", a wrong number that looks plausible, which is worse than the present behaviour. With the rule, pasting "+86 138 0013 8000" into the empty field leaves "13800138000". That passes the existing length and mobile checks unchanged. The rule only applies when nothing else stays in the field, so typing digits one at a time can never trigger it.

The ID card filter keeps digits and allows an X only where it lands on the eighteenth position, the only place a check character can stand. Whether it arrives as 'x', 'X' or a full-width form, it is shown as 'X'. yanZhengXinGeShi still lowercases the value before validating and before building GuiYangUser, so the string sent on is the same as before for the same number. Typing "x" after five digits is simply ignored. Typing it after seventeen digits produces "…X". If the user later deletes a digit before the X, the X moves off the last place. The filter only sees an empty deletion and cannot move the X back, so that case is left to idCardValidate, which already rejects it.

Both filters are followed by an InputFilter.LengthFilter: 11 for the phone, 18 for the ID card. I put these limits in named constants next to isAgreed, so the phone cap visibly matches the 11-digit rule in the submit check. The cap is not a replacement for that check, which still catches numbers that are too short. Fifteen-digit legacy ID numbers remain possible because the cap is an upper bound.

The filters run in array order, so the length filter sees the already cleaned text. That order is what makes the prefix rule work. Calling setFilters replaces any filters the fields had before, so a maxLength set in the layout is overridden. The new caps take its place, and ClearEditText probably adds no filters of its own, but that still has to be checked. Each filter returns null when its output equals its input, compared with TextUtils.equals. That matters for ordinary typing: returning a fresh StringBuilder on every keystroke would drop the spans an IME uses while composing, and could disturb some keyboards. Deletions have an empty source, so they fall into the same null branch.

The full-width conversion lives in one small static helper used by both filters. It maps the full-width digits and the full-width X in either case to their ASCII forms and leaves everything else alone. I write those characters as \u escapes so the logic does not depend on how the source is displayed. The filters are static nested classes. They need nothing from the fragment except the two constants and the helper, which are static as well.

The second part is keyboard submission. The ID card is the last field. Right now, pressing the keyboard's action key there does nothing useful, so the user has to close the keyboard and find the button. I give the ID field IME_ACTION_DONE and an editor action listener. The listener goes through a small method that submits only when guiyangRealNameBtn is enabled, and then calls yanZhengXinGeShi, the same path as the button. When the button is disabled, because a field is empty or the agreement is unticked, the method returns false and the system's default Done handling simply closes the keyboard. The keyboard can therefore never bypass the enable rules that afterTextChanged and the agreement toggle maintain. The IME option only takes effect if the field is single-line, which the layout probably already sets for an ID card input.

None of this touches the public surface. Both constructors, the static pluginKey that YanZhengMaFragment reads, finish, and the click bindings stay as they are. Callers that push new GuiYangRealNameFragment() or pass a callback key see the same fragment with better-behaved inputs. The class comment at the top says the fragment only watches the inputs to enable the button. I extend it to mention the filtering and the Done key, so it is no longer incomplete.

A test should pin down the following. Setting "+86 138 0013 8000" on the empty phone field leaves "13800138000". Full-width digits come out as ASCII. Typing a twelfth digit has no effect. Letters and spaces are dropped. For the ID field, an x before position eighteen is rejected, a trailing x or full-width X becomes "X", and eighteen digits plus more input stay at eighteen. Plain typing of one digit at a time must pass through unchanged, which checks that the filters return null. Finally, Done on the ID field submits only while the button is enabled.

@@ -2,6 +2,8 @@
  * Collects a name, mobile number and ID card number for GuiYang real-name verification, then moves
  * to a code-entry step. ButterKnife binds the views in onCreateView, and the fragment watches the
  * three inputs itself, enabling the submit button once all are filled and the agreement is ticked.
+ * While typing, the phone field keeps only digits and the ID field only digits and a final X, full-width
+ * forms are turned half-width, both are capped in length, and Done on the ID field submits like the button.
  * Submitting runs the checks in yanZhengXinGeShi in order, builds a GuiYangUser and pushes
  * YanZhengMaFragment if the network is up. Cancelling either reports to the plugin callback stored
  * under pluginKey, when hosted in RealnameActivity, or pops the back stack.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
 	 * enable checks read it.
 	 */
 	boolean isAgreed = true;
+
+	/** 手机号位数，与提交时的11位校验一致 */
+	private static final int TEL_MAX_LENGTH = 11;
+	/** 身份证号最长位数（18位，末位可为X） */
+	private static final int ID_CARD_MAX_LENGTH = 18;
 
 	@BindView(R.id.guiyang_real_name_backimage)
 	ImageView guiyangRealNameBackimage;
@@ -129,6 +139,18 @@
 		guiyangRealNameTeltv.addTextChangedListener(this);
 		guiyangRealNameShenfezhengtv.addTextChangedListener(this);
 
+		// 输入时即过滤：手机号只留数字，身份证只留数字和末位X，全角字符转半角，并限制长度
+		guiyangRealNameTeltv.setFilters(new InputFilter[]{new TelInputFilter(), new InputFilter.LengthFilter(TEL_MAX_LENGTH)});
+		guiyangRealNameShenfezhengtv.setFilters(new InputFilter[]{new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+		// 身份证是最后一项，键盘上的“完成”直接提交
+		guiyangRealNameShenfezhengtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		guiyangRealNameShenfezhengtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+			}
+		});
+
 		guiyangTvLink.setText(AppConfig.localProtocolHead+"实名认证服务协议");
 	}
 
@@ -248,6 +270,17 @@
 		gotoIDCardPicFragment(guiYangUser);
 	}
 
+	/**
+	 * 键盘“完成”键提交，与点击下一步按钮走同一套校验；按钮不可用时不提交，交给系统收起键盘
+	 */
+	private boolean submitFromKeyboard() {
+		if (!guiyangRealNameBtn.isEnabled()) {
+			return false;
+		}
+		yanZhengXinGeShi();
+		return true;
+	}
+
 	private void gotoIDCardPicFragment(GuiYangUser guiYangUser) {
 		// Without a connection the user stays on the form with a toast and nothing is pushed.
 		if (NetUtils.isNetworkAvailable(getContext())) {
@@ -290,4 +323,64 @@
 
 		}
 	}
+
+	/**
+	 * 全角数字和全角X转成半角，其余字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF38' || c == '\uFF58') {
+			return (char) (c - '\uFF38' + 'X');
+		}
+		return c;
+	}
+
+	/**
+	 * 手机号输入过滤：只保留数字；整段粘贴带86前缀的号码时去掉前缀
+	 */
+	private static class TelInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = toHalfWidth(source.charAt(i));
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				}
+			}
+			// 整段替换为“86”+11位号码时去掉国家码，否则长度截断会留下错误的号码
+			if (kept.length() == TEL_MAX_LENGTH + 2 && kept.charAt(0) == '8' && kept.charAt(1) == '6'
+					&& dest.length() - (dend - dstart) == 0) {
+				kept.delete(0, 2);
+			}
+			if (TextUtils.equals(kept, source.subSequence(start, end))) {
+				return null;
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * 身份证输入过滤：只保留数字，X只允许出现在第18位并统一显示为大写
+	 */
+	private static class IdCardInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = toHalfWidth(source.charAt(i));
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if ((c == 'X' || c == 'x') && dstart + kept.length() == ID_CARD_MAX_LENGTH - 1) {
+					kept.append('X');
+				}
+			}
+			if (TextUtils.equals(kept, source.subSequence(start, end))) {
+				return null;
+			}
+			return kept;
+		}
+	}
 }
